A single touch can only ever send one swipe. A player moving through a long hand of cards has to lift and swipe again for every step, because the rest of a long horizontal drag does nothing.

Let the host screen choose a travel distance after which a continuing left or right drag sends the command again, following the finger if it turns back. Distances too short to count as a swipe should be raised to that minimum. The option must be off by default, never apply to up or down, and stop when the gesture is reset.

Today handleDrag begins by checking consumed and returns false as soon as it is set. The first accepted swipe sets consumed, so from then on every later event in that touch is dropped here, however far the finger travels. The activity clears consumed and records downX and downY from an event, so a new swipe depends on that flag being cleared, probably at the next touch down. For stepping along a row of cards that means one lift and one fresh swipe per card.

Take a touch slop of 24 pixels and a touch that starts at x 500. An event at x 470 with no vertical movement is 30 pixels to the left, past the slop, so "left" is sent. The finger then goes on to 380 and 190 and comes back to 290. Under the present code all three events return false and nothing more is sent. With a repeat distance of 90, the event at 380 sends one more "left", the event at 190 sends two, and the return to 290 sends one "right".

The tempting shortcut is to clear consumed again after each swipe and move downX along. I don't want that. The flag is public and the activity writes it, so other code probably reads it to decide whether the touch has already been used, and flipping it back in mid-touch could let a tap or a hold through. It would also make the slop the step size, which is far too fine for browsing. I keep consumed exactly as it is and turn its early exit into a question: is this touch a swipe that may continue?

To answer that I need a little state of its own: the x position the next step is measured from, the id of the pointer that swiped, and the down time of its touch. The down time matters because consumed may also be set by something other than a swipe. If an earlier touch swiped left and a later one is consumed by another gesture, the stale anchor must not produce commands. Comparing the event's down time with the stored one rules that out without relying on anyone to clear the state first.

The pointer check covers a second finger. getX() reads pointer index 0, and when the first finger lifts while another stays down, index 0 becomes a different finger and the position jumps. I therefore continue only while exactly one pointer is down and it has the stored id. The reset method also forgets the pointer id, next to where it clears holdPending, so a reset touch cannot keep sending. I still have to check that the activity does not call reset right after an ordinary swipe, since that would end the run early.

A single event can cover more than one step, so I divide the travel by the distance, truncate, send that many commands and advance the anchor by whole steps only. In the example the anchor stands at 200 after the event at 190, so the 10 leftover pixels are not lost. The first swipe anchors at the event's own position, which means a quick first jump still counts as one swipe, as it does now.

The distance is a setting in pixels and starts at zero, which keeps the single swipe for every existing caller. Zero, negative and NaN values all switch repeating off. Any positive value below touchSlop is raised to it, so a tiny number cannot flood the dispatcher and jitter cannot count as a step. Up and down never start a run, because they act as one-off commands rather than steps along a row. handleDrag returns true for an event that repeats, the same meaning it has for the first swipe.

Tests should pin the 500, 470, 380, 190, 290 sequence with the option off and on. They should also cover a vertical swipe while touch is blocked, a second finger, a reset in mid-drag, and a consumed touch that follows an earlier swipe. One thing to confirm by hand is that the activity keeps passing move events to handleDrag once consumed is set; the early return suggests it probably does.

@@ -53,6 +53,11 @@
     public boolean moved;
     public boolean threeFinger;
     public boolean hovering;
+    // Pixels of further horizontal travel per repeated swipe; 0 allows one swipe per touch.
+    private float swipeRepeatDistance;
+    private float repeatStartX;
+    private long repeatDownTime;
+    private int repeatPointerId = -1;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final app.audio.TaskRunnable longPressTask = new app.audio.TaskRunnable(14, this);
     public final Callback listener;
@@ -100,6 +105,8 @@
         }
         this.idle = true;
         this.holdPending = false;
+        // A repeating swipe belongs to the touch being reset, so it must not send any more.
+        this.repeatPointerId = -1;
         this.handler.removeCallbacks(this.holdTask);
         this.handler.removeCallbacks(this.cancelTask);
         if (cancelGesture) {
@@ -112,7 +119,7 @@
 
     public final boolean handleDrag(MotionEvent motionEvent) {
         if (this.consumed) {
-            return false;
+            return continueSwipe(motionEvent);
         }
         String direction = direction(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY, this.touchSlop);
         // A move within the slop is ignored. Left and right swipes are always sent, while up and
@@ -120,10 +127,42 @@
         if (direction.isEmpty() || (!direction.equals("left") && !direction.equals("right") && !this.touchBlocked && !this.gestureBlocked)) {
             return false;
         }
-        // Setting consumed makes this the only swipe sent until the flag is cleared elsewhere.
+        // Setting consumed makes this the only swipe sent until the flag is cleared elsewhere,
+        // apart from the repeats that continueSwipe sends when a repeat distance is set.
         this.consumed = true;
         this.gestureStarted = true;
+        if (direction.equals("left") || direction.equals("right")) {
+            this.repeatStartX = motionEvent.getX();
+            this.repeatDownTime = motionEvent.getDownTime();
+            this.repeatPointerId = motionEvent.getPointerId(0);
+        }
         ((app.callback.CallbackDispatcher) this.listener).sendToUnity(direction);
+        return true;
+    }
+
+    /**
+     * Sets how many pixels a left or right swipe must travel further, within the same touch, to be
+     * sent again. Zero or less turns repeating off; smaller positive values are raised to the slop.
+     */
+    public final void setSwipeRepeatDistance(float distance) {
+        this.swipeRepeatDistance = distance > 0.0f ? Math.max(distance, this.touchSlop) : 0.0f;
+    }
+
+    private boolean continueSwipe(MotionEvent motionEvent) {
+        // Only the single finger that made the swipe may repeat it, and only in the same touch;
+        // consumed alone does not prove that this touch was a swipe.
+        if (this.swipeRepeatDistance <= 0.0f || motionEvent.getPointerCount() != 1 || motionEvent.getPointerId(0) != this.repeatPointerId || motionEvent.getDownTime() != this.repeatDownTime) {
+            return false;
+        }
+        int steps = (int) ((motionEvent.getX() - this.repeatStartX) / this.swipeRepeatDistance);
+        if (steps == 0) {
+            return false;
+        }
+        // Advance by whole steps only, so leftover travel counts towards the next one.
+        this.repeatStartX += steps * this.swipeRepeatDistance;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            ((app.callback.CallbackDispatcher) this.listener).sendToUnity(steps < 0 ? "left" : "right");
+        }
         return true;
     }
 
